Reformat the cache's longest lookup code so that it can be read without scrolling sideways. The existence check, the decade lookups by gan-zhi and by step, the year and month lookups, the `loadDecadeFortune` signature and the read-only open call are each written on a single line of more than 110 characters. The filter column and the bound value, which are what distinguish one lookup from the next, sit far to the right and are easy to miss in review. Each query's condition and each argument should be visible at a glance. This is layout only: results, parameter names, defaults and failure behaviour must stay the same.

The lookups all have the same shape: a `query` call that takes a SQL string, an argument array and a row reader. Today each of the ones I care about is squeezed onto one line. The `step` branch of `loadDecadeFortune` is about 150 characters wide, the `ganZhi` branch is only slightly shorter, and the year and month lookups are around 130. The existence check, the `loadDecadeFortune` signature and the `openDatabase` call are shorter, but still well past 110.

The width matters because of what it hides. The `ganZhi` and `step` branches begin with the same `SELECT * FROM fortune_decade WHERE $keyWhere` and end with the same `::readDecadeRows`. What differs is the column after `AND` and the value appended to `keyArgs(key)`, and both sit in the middle or the right half of the line. If someone paired `step_index = ?` with the wrong appended value, the code would still compile and the lookup would probably just find no rows. That pairing is what a reviewer has to check, so the layout should put it in plain view.

I give the `query` calls one layout. The SQL becomes a raw string with `trimIndent()`, with the table on the `SELECT` line and the condition on the `WHERE` line. The bound values and the reader then follow on their own lines. In the existence check, `LIMIT 1` gets a line too, because it is the part that makes that query a check rather than a load. The open call and the signature are wrapped with one argument or parameter per line.

A smaller step would be to keep each SQL string as it is and only wrap the call's arguments. That would leave the SQL text identical to the character, which is attractive, but the filter column would still trail at the end of a long literal. Another option is a helper that takes a table name and an extra condition and builds the SQL itself. I don't want that here: it changes structure rather than layout, and the full statement would no longer be readable where it is used.

The SQL text does change slightly, because a space becomes a newline. Take `loadDecadeFortune(key, step = 3)`. Today the statement is `SELECT * FROM fortune_decade WHERE`, then the text of `keyWhere`, then `AND step_index = ?`, all on one line, and the last bound value is the string "3". With the new layout the same words arrive with a line break before `WHERE`, and the last bound value is still "3". SQLite treats a newline between tokens as ordinary whitespace, so it parses the same query and returns the same rows.

The year lookup behaves the same way. For a `liuNianGanZhi` of "甲子", the statement still filters on `liu_nian_gan_zhi = ?` and "甲子" is still appended after the key's own arguments. The number of placeholders and their order do not move, which is the property that would break a lookup if I got it wrong.

Two details of raw strings are worth checking. `$keyWhere` is interpolated in a raw string just as in a quoted one, and none of these statements needs a literal dollar sign or a backslash escape. The interpolation also happens before `trimIndent()` runs, so the indentation is computed on the finished text. `keyWhere` is probably a single line, but even if it held a line break, the worst outcome would be leftover leading spaces, which SQL ignores. The trimming runs on each lookup, and its cost is negligible beside opening the database file.

In the signature, the parameters keep their names, order and defaults. The repository calls this function with `ganZhi =` in one place and `step =` in another, so the names are part of what must not move. The order of the `when` branches also stays, which means a call that passes both values still filters by gan-zhi only. The comments that explain this precedence, and the binding of the step as text, remain directly above their branches.

The open call keeps its four arguments in the same order, including `SQLiteDatabase.OPEN_READONLY`. It stays inside the surrounding `try`, so a failure to open is caught there exactly as it is now. Trailing commas are legal in these Kotlin calls, including the one to a Java method, and they mean that adding an argument later touches only one line.

No new behaviour needs a test, but existing behaviour is worth pinning down with one. After a successful save, a decade row should be found by its gan-zhi, by its step index and by the existence check, and a year row and a month row by their liunian. One more case should pass both a gan-zhi and a step that belong to different rows and expect the row with that gan-zhi. Together these would catch a swapped argument or a damaged statement, which are the only realistic mistakes in a rewrite like this.

@@ -257,7 +257,12 @@
             try {
                 val key = securePrefs.getOrCreatePassphrase()
                 // Opening read-only means a read can never create or change the file.
-                val db = SQLiteDatabase.openDatabase(dbFile.absolutePath, key, null, SQLiteDatabase.OPEN_READONLY)
+                val db = SQLiteDatabase.openDatabase(
+                    dbFile.absolutePath,
+                    key,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                )
                 try {
                     // The value is taken before the connection closes. block must copy what it
                     // needs out of the cursor, as query does through the read*Rows functions.
@@ -298,17 +303,43 @@
 
     /** True when the cached texts hold decade rows for this key. */
     fun hasCachedFortune(key: FortuneCopyLookupKey): Boolean =
-        query("SELECT * FROM fortune_decade WHERE $keyWhere LIMIT 1", keyArgs(key), ::readDecadeRows).isNotEmpty()
+        query(
+            """
+            SELECT * FROM fortune_decade
+            WHERE $keyWhere
+            LIMIT 1
+            """.trimIndent(),
+            keyArgs(key),
+            ::readDecadeRows,
+        ).isNotEmpty()
 
     /** The key's decade rows of one dayun, picked by its gan-zhi or else by its step index. */
-    fun loadDecadeFortune(key: FortuneCopyLookupKey, ganZhi: String? = null, step: Int? = null): List<FortuneDecadeRecord> =
+    fun loadDecadeFortune(
+        key: FortuneCopyLookupKey,
+        ganZhi: String? = null,
+        step: Int? = null,
+    ): List<FortuneDecadeRecord> =
         when {
             // A gan-zhi takes precedence: when both ganZhi and step are passed, only the gan-zhi
             // filter is applied.
-            ganZhi != null -> query("SELECT * FROM fortune_decade WHERE $keyWhere AND da_yun_gan_zhi = ?", keyArgs(key) + ganZhi, ::readDecadeRows)
+            ganZhi != null -> query(
+                """
+                SELECT * FROM fortune_decade
+                WHERE $keyWhere AND da_yun_gan_zhi = ?
+                """.trimIndent(),
+                keyArgs(key) + ganZhi,
+                ::readDecadeRows,
+            )
             // The step is bound as text. SQLite compares it against the INTEGER column using the
             // column's affinity.
-            step != null -> query("SELECT * FROM fortune_decade WHERE $keyWhere AND step_index = ?", keyArgs(key) + step.toString(), ::readDecadeRows)
+            step != null -> query(
+                """
+                SELECT * FROM fortune_decade
+                WHERE $keyWhere AND step_index = ?
+                """.trimIndent(),
+                keyArgs(key) + step.toString(),
+                ::readDecadeRows,
+            )
             else -> loadAllDecadeFortune(key)
         }
 
@@ -320,11 +351,25 @@
 
     /** The key's year rows of one liunian. */
     fun loadFortune(key: FortuneCopyLookupKey, liuNianGanZhi: String): List<FortuneYearRecord> =
-        query("SELECT * FROM fortune_year WHERE $keyWhere AND liu_nian_gan_zhi = ?", keyArgs(key) + liuNianGanZhi, ::readYearRows)
+        query(
+            """
+            SELECT * FROM fortune_year
+            WHERE $keyWhere AND liu_nian_gan_zhi = ?
+            """.trimIndent(),
+            keyArgs(key) + liuNianGanZhi,
+            ::readYearRows,
+        )
 
     /** The key's month rows of the months of one liunian. */
     fun loadMonthFortune(key: FortuneCopyLookupKey, liuNianGanZhi: String): List<FortuneMonthRecord> =
-        query("SELECT * FROM fortune_month WHERE $keyWhere AND liu_nian_gan_zhi = ?", keyArgs(key) + liuNianGanZhi, ::readMonthRows)
+        query(
+            """
+            SELECT * FROM fortune_month
+            WHERE $keyWhere AND liu_nian_gan_zhi = ?
+            """.trimIndent(),
+            keyArgs(key) + liuNianGanZhi,
+            ::readMonthRows,
+        )
 
     /**
      * Checks only the file. It does not open the database or look for rows.
